The message dialog can gain a cancel button but never lose it. Once a cancel button has been set, it and its divider stay visible for the rest of the dialog's life. A dialog kept around and reused, such as the announcement dialog on the main page, cannot go back to a single confirm button. Callers also cannot ask whether the cancel button is showing.

The dialog should let callers hide the cancel button and its divider again, show them again without resetting the label, and check whether they are shown. All of this must work without rebuilding the dialog, and existing calls must behave as they do now.

Today the only code that touches the cancel button's visibility is setCancel. It sets both dividerView and cancelButton to View.VISIBLE, then applies the label and the listener. setCancelListener routes through setCancel with the default label. setCancelText, as its own comment says, only changes the text and leaves visibility alone. So visibility moves one way only: from whatever the layout starts with, which is probably gone, to visible. Nothing in the class can reverse it.

This matters because the dialog is built to be reused. The header comment says the setters act on the live views so text and listeners can change after construction. The main activity keeps its announcement dialog in a field and calls setCancel, setConfirmListener and setConfirmText on it, so that instance is probably shown more than once with different content. If one showing needs two buttons and a later one needs only a confirm, the caller is stuck. The leftover cancel button keeps its old label and, worse, its old listener, which may point at state from the previous use.

The wanted feature is a visibility toggle on the cancel pair, plus a way to drop it cleanly and a way to ask about it. I plan a public setCancelShown(boolean) that sets the divider and the button to the same visibility, VISIBLE for true and GONE for false. I also plan a hideCancel that hides the pair and detaches the listener, and an isCancelShown that reports whether the button is VISIBLE. setCancel will call setCancelShown(true) in place of its two visibility lines, so the rule that the divider and the button move together lives in one place.

I choose GONE rather than INVISIBLE for hiding. A dialog with only a confirm button should let that button take the space instead of leaving a blank slot next to it. The layout probably declares both views gone at first, since setCancel has to make them visible, but that still has to be checked. If the layout uses INVISIBLE instead, hiding with GONE would change the one-button look slightly. That would still be the right look for a one-button form.

I keep setCancelShown separate from hideCancel on purpose. A caller that only wants to hide the button briefly and bring it back with the same label and listener should not have to pass them again, and setCancelShown does exactly that. hideCancel is for "this dialog no longer has a cancel action". Clearing the listener there means a stale handler cannot fire if the button is later shown through setCancelShown(true) without a new listener. Passing null to setOnClickListener only removes the listener. The text stays as it was, and the next setCancel or setCancelListener replaces the text anyway.

An alternative the code suggests is to let setCancel take a null listener as a signal to hide. That would overload a parameter that callers today pass a real listener to, and it would read badly at call sites. Another is to tie visibility to the label, for example hiding when the text is empty, but that makes an odd rule out of an empty string. Separate, explicitly named methods keep current calls untouched and make intent plain.

Existing callers see no difference. The update dialog calls setConfirm and setCancelListener, and setCancelListener still goes through setCancel, which still ends with both views VISIBLE, the given text and the given listener. The offline dialog only sets a confirm listener, so its cancel pair stays in whatever state the layout gives it. The announcement dialog's sequence of setCancel, setConfirmListener and setConfirmText also produces the same result as before. setCancelText keeps its behaviour, and I only widen its comment so it no longer presents setCancel as the sole thing that affects visibility. The header comment is updated to mention that the pair can now be hidden again.

A worked example: take a dialog on which setCancel with a label and a listener has been called. Today the cancel button and the divider are VISIBLE, and no call on the dialog can change that. With the new methods, hideCancel makes both GONE, removes the listener and makes isCancelShown return false. A later setCancelListener makes both VISIBLE again, sets the text to the default cancel string and attaches the new listener, and isCancelShown returns true. A second example: after setCancel, calling setCancelShown(false) and then setCancelShown(true) brings the button back with the label and listener it had, because neither is touched by the toggle.

Edge cases are mild. Calling hideCancel on a fresh dialog where the cancel pair was never shown just sets GONE on views that are probably already gone, and clearing a listener that was never set is harmless. Calling setCancelShown(true) on a fresh dialog shows a cancel button with whatever label the layout gives it and no listener. That is the caller's choice, and a shown cancel button with no listener can already happen through setCancel with a null listener. isCancelShown checks only the button, but the button and divider are always set together through the one method, so they cannot drift apart inside this class.

A test should check four things. After setCancel, both the divider and the button are VISIBLE and isCancelShown is true. After hideCancel, both are GONE, isCancelShown is false, and clicking the button view calls no listener. A hide followed by setCancelShown(true) restores visibility while keeping the text set earlier. setCancelText on a hidden button changes the text without making it visible.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a scrollable body and a confirm button, plus a cancel button and
- * divider that setCancel makes visible. The setters act directly on the views found in the
- * inflated layout, so text and listeners can change after construction.
+ * divider that setCancel makes visible and hideCancel or setCancelShown(false) hides again, so
+ * one instance can switch between a one-button and a two-button form. The setters act directly
+ * on the views found in the inflated layout, so text and listeners can change after construction.
  */
 package com.torreto.lexue.parent.ui.dialog;
 
@@ -64,9 +65,11 @@
 		confirmButton.setText(text);
 	}
 
+	/**
+	 * Sets the cancel label and listener and shows the cancel button together with its divider.
+	 */
 	public void setCancel(String cancelText, View.OnClickListener cancelListener) {
-		dividerView.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
+		setCancelShown(true);
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(cancelListener);
 	}
@@ -76,10 +79,38 @@
 	}
 
 	/**
-	 * Changes only the label and does not make the button visible, unlike setCancel.
+	 * Changes only the label and does not change whether the button is shown, unlike setCancel
+	 * and hideCancel.
 	 */
 	public void setCancelText(String text) {
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the cancel button and its divider together. The label and listener stay as
+	 * they are, so the button can be brought back without setting them again. Hidden views are
+	 * GONE, letting the confirm button take the freed space.
+	 */
+	public void setCancelShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		dividerView.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the cancel button and its divider and detaches the cancel listener, turning the
+	 * dialog back into its one-button form. A later setCancel or setCancelListener shows it again.
+	 */
+	public void hideCancel() {
+		setCancelShown(false);
+		cancelButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether the cancel button is currently shown.
+	 */
+	public boolean isCancelShown() {
+		return cancelButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setTitle(String title) {
